A playlist row can be built from loose values or from a Course, and each of those two constructors fills in the row by itself. Whoever adds or renames a stored value has to remember both, and one forgotten in the Course copy would just stay null without any complaint. Please have the row's values filled in by one constructor only, with the Course copy relying on it. Rows must come out exactly as they do today: null id, offline false, and a missing lesson list stored as an empty JSON array. Keep the comments truthful.

The constructor that takes a Course assigns the row field by field: course_id, course_title, course_introduction, course_image, level, count and saved straight from the getters, then offline as false, then lessons_json from Gson. Just above the empty constructor that precedes it stands a constructor whose parameters are the whole row, id through lessons_json, and whose comment says it takes every value as given. So the knowledge of what makes up a row is written down twice. The Course copy also has one silent omission: id is never mentioned in its body, and only comments elsewhere explain that it stays null.

That omission is the part I like least. Nothing in the body tells a deliberate gap from a forgotten line. If a further value joins the row and the Course copy is not updated, everything still compiles and the value is simply null for every row made from a course. If the copy goes through the ten-argument constructor, an extra parameter there makes the compiler reject the Course copy until someone decides what to pass.

Delegating with this(...) is the natural way, because the full constructor already exists and applies no defaults or checks of its own. I could instead have both constructors call a shared private method that sets the fields, but that would only restate the same ten parameters under another name. Building from the empty constructor with setters would keep the same weakness, since a missing setter call is as quiet as a missing assignment. Both public signatures stay as they are, which matters because PlayListDBDao calls the long constructor when it reads a row, and it also uses getId, getOffline and the setters.

The lesson JSON is the one value that is more than a plain getter call. Arguments to this(...) cannot use the instance under construction, so I move that expression into a private static method that takes the course. It keeps the same conditional and the same new Gson().toJson call, so the stored text has the same shape. Passing the whole Course rather than the list spares me from naming the list's element type here, and no import changes. The explanation of why a null list becomes "[]" moves along with the code it explains.

Take a course with course_id 42, title "Tones", saved 1 and a null lesson list. Today the body sets 42, "Tones" and 1, sets offline to false, leaves id null by not touching it, and stores "[]" because the conditional substitutes an empty ArrayList. With delegation the arguments are null, 42, "Tones", the introduction, image, level and count, then 1, false and "[]", so the row holds the same values. With three lessons, both ways serialise the list itself and give a three-element array.

The edges come out alike too. A null title or level passes through untouched, since neither path checks it. A null course fails with a NullPointerException at the first getter in both versions, because getCourse_id is still the first call made on it. The getters also run in the same order as before, with the lessons read last. If getCourse_id or getSaved returns a primitive, boxing works for a constructor argument just as it does for the field assignment.

The real risk lies in argument order. Five of the values in the middle, title, introduction, image, level and count, are all strings, so swapping two of them would compile and quietly store the wrong text. I put one argument on each line in the order of the parameter list, which makes a mismatch easy to spot. A test should build a Course with a different string in each of those five places and check every getter on the row, along with a null id, offline false, and "[]" for a null lesson list.

Some comments need to follow. The header says the copy never sets id, and the comment on id says that constructor leaves it unset; both become misleading once null is passed explicitly, so I reword them. The comment on the full constructor gains a remark that the Course copy goes through it, because someone adding a default or a check there would now affect that path as well. The comment on the Course constructor still holds as written.

@@ -2,8 +2,8 @@
  * A course row kept on the device that round-trips with Course. The Course constructor here
  * flattens a course for storage, and Course's own PlayListDB constructor rebuilds it by parsing
  * lessons_json back into LibraryLesson objects. Fields are boxed so a row can carry nulls, which
- * Course and GetCourses read back as 0 or an empty list. The copy from a Course never sets id, so
- * it stays null.
+ * Course and GetCourses read back as 0 or an empty list. The copy from a Course goes through the
+ * constructor that takes every value and passes null for id.
  */
 package llc.chinesepod.android.db.model;
 
@@ -19,7 +19,7 @@
  */
 public class PlayListDB {
     /**
-     * Null for a row built from a Course, because that constructor leaves it unset.
+     * Null for a row built from a Course, because that constructor passes null for it.
      */
     private Long id;
 
@@ -138,6 +138,8 @@
 
     /**
      * Takes every value as given, with no defaults or checks, so nulls pass straight into the row.
+     * The Course constructor fills its row through this one, so a default or check added here
+     * would apply to copied courses as well.
      */
     public PlayListDB(Long id, Integer course_id, String course_title, String course_introduction, String course_image, String level, String count, Integer saved, Boolean offline, String lessons_json) {
         this.id = id;
@@ -162,18 +164,26 @@
      * Copies the course and stores its lesson list as JSON. offline starts false.
      */
     public PlayListDB(Course course) {
-        this.course_id = course.getCourse_id();
-        this.course_title = course.getCourse_title();
-        this.course_introduction = course.getCourse_introduction();
-        this.course_image = course.getCourse_image();
-        this.level = course.getLevel();
-        this.count = course.getCount();
-        this.saved = course.getSaved();
-        // A fresh copy always counts as not downloaded, whatever the course holds, until
-        // setOffline changes it.
-        this.offline = false;
-        // A null lesson list is stored as "[]" rather than "null", so it reads back as an empty
-        // list; a course with three lessons gives a three-element JSON array.
-        this.lessons_json = new Gson().toJson(course.getLessons() != null ? course.getLessons() : new ArrayList<>());
+        this(
+                null,
+                course.getCourse_id(),
+                course.getCourse_title(),
+                course.getCourse_introduction(),
+                course.getCourse_image(),
+                course.getLevel(),
+                course.getCount(),
+                course.getSaved(),
+                // A fresh copy always counts as not downloaded, whatever the course holds, until
+                // setOffline changes it.
+                false,
+                lessonsToJson(course));
+    }
+
+    /**
+     * A null lesson list is stored as "[]" rather than "null", so it reads back as an empty list;
+     * a course with three lessons gives a three-element JSON array.
+     */
+    private static String lessonsToJson(Course course) {
+        return new Gson().toJson(course.getLessons() != null ? course.getLessons() : new ArrayList<>());
     }
 }
